The avatar sign-in test only covers the happy photo path: the user picks an image, the gallery returns it with RESULT_OK, and the URI lands in the user_info preferences under userPhoto. Nothing checks what happens when the user opens the picker and then backs out. A cancelled pick comes back with RESULT_CANCELED and no data. It must not crash the home screen or wipe the photo the user already chose. I want a test that pins this down: after one good pick, a second pick that is cancelled leaves the stored photo exactly as it was.

The single test in this class drives the whole story. It taps the avatar while signed out, which starts LoginActivity. It tries a wrong password, then the right one, and waits for the login screen to finish. It then taps the avatar again and reads the latest popup from the application's shadow. It clicks the modify_userinfo_pick_photo item, takes the ACTION_PICK request from getNextStartedActivityForResult, and feeds a content URI back through receiveResult with RESULT_OK. The only result code it ever delivers is RESULT_OK with a non-null data intent.

That leaves the other common outcome of a gallery pick untested. When the user presses back in the picker, the activity receives RESULT_CANCELED and usually a null data intent. An onActivityResult that does not check the result code would probably call getData on null, or write an empty string over userPhoto. Neither would show up in the current test. This test is where that contract belongs, because it already has the signed-in home screen and the pick request in hand.

To cover it I need to reach the pick request twice: once with a real photo, so there is something to preserve, and once to cancel. The popup-and-pick block in the existing test is eight lines of shadow plumbing. Copying it twice into a second test would triple it. I will move it into a private pickPhoto(run, avatar) helper that taps the avatar, checks the popup is showing, clicks the pick item, asserts the request is ACTION_PICK, and returns the IntentForResult. The existing test then calls it in place of the inline block. It keeps every assertion it had: the popup is showing, the action is ACTION_PICK, and the stored URI equals the returned one. Nothing is loosened.

The new case gets its own test method rather than being appended to the existing one. The existing test already asserts a lot, and a failure in the cancel step should be reported under its own name. The new test clears both static isLogin flags for the same reason the existing one does, because earlier tests in the JVM may have left them set. It goes through the real avatar-to-LoginActivity path with the correct password and waits on login::isFinishing. I am not setting ReaderApplication.isLogin to true directly. The home screen probably looks at more than that flag, such as the user name or the stored user info, when it decides whether the avatar opens the popup. Going through the real sign-in keeps the test honest. It skips the wrong-password attempt, which the first test already covers.

Take a concrete run. The first pick returns RESULT_OK with data content://media/external/images/media/7, so userPhoto reads "content://media/external/images/media/7". The second pick returns RESULT_CANCELED with null data. Today nothing asserts anything about that second result. Under the new test, userPhoto must still read "content://media/external/images/media/7". If the home screen throws while handling the cancel, the test fails there. If it stores "" or "null", the final assertEquals fails and shows the differing value.

I pass null as the result intent on purpose. That is what a back press in the picker really delivers. Passing an empty Intent would let a handler that skips the result-code check slip through with a null URI rather than a crash.

There is one edge to mind. The second pickPhoto call reads getLatestPopupWindow again. That works whether the home screen reuses one PopupWindow or builds a new one per tap, because either way the latest one must be showing after the tap. getNextStartedActivityForResult consumes the request, so the second call returns the second pick and not the first. Robolectric gives each test a fresh application, so the preferences start empty and the first pick is what sets the value being protected.

The file header and the class javadoc both describe what the class covers, and they mention only the successful pick. I will extend each with the cancelled case so they stay true. No imports change: ShadowActivity, Activity, Intent, Uri, PopupWindow and RuntimeEnvironment are all already imported and used the same way.

@@ -4,6 +4,7 @@
  * toast, while the right one finishes the login screen and changes the avatar's drawable. Once
  * signed in, a second avatar tap shows a popup whose pick-photo item starts an ACTION_PICK for a
  * result, and the returned content URI is expected in the user_info preferences under userPhoto.
+ * A later pick that comes back cancelled, with no data, must leave that stored photo untouched.
  * The login runs off the main thread, so each step waits through HomeRun.waitFor, which idles the
  * main looper.
  */
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in from the avatar, the avatar after it, and a new photo chosen for it. */
+/** Sign-in from the avatar, the avatar after it, and a new photo chosen for it or a pick called off. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAvatarTest {
 
@@ -48,6 +49,22 @@
 		((EditText) login.findViewById(R.id.home_login_name)).setText(name);
 		((EditText) login.findViewById(R.id.home_login_password)).setText(pass);
 		login.findViewById(R.id.home_login_btn).performClick();
+	}
+
+	/**
+	 * Taps the avatar of a signed-in home screen and the popup's pick-photo item, and returns the
+	 * ACTION_PICK request that the home activity started for a result.
+	 */
+	private ShadowActivity.IntentForResult pickPhoto(HomeRun run, ImageView avatar) {
+		avatar.performClick();
+		// The popup is taken from the application's shadow, as the latest popup shown anywhere in
+		// the app.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.modify_userinfo_pick_photo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(run.home).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
 	}
 
 	@Test
@@ -83,18 +100,36 @@
 		assertTrue("the avatar shows the user's image", HomeRun.waitFor(() -> avatar.getDrawable() != before));
 
 		// signed in, the avatar offers a new photo; the picked one is kept and shown
-		avatar.performClick();
-		// The popup is taken from the application's shadow, as the latest popup shown anywhere in
-		// the app.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.modify_userinfo_pick_photo).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(run.home).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = pickPhoto(run, avatar);
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		// Hands the result straight to the home activity, as if the gallery had returned this
 		// content URI with RESULT_OK.
 		shadowOf(run.home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 		assertEquals(photo.toString(), run.home.getSharedPreferences("user_info", Activity.MODE_PRIVATE).getString("userPhoto", ""));
 	}
+
+	@Test
+	public void cancelledPickKeepsTheStoredPhoto() throws Exception {
+		// Same signed-out start as above, whatever an earlier test in the same JVM left behind.
+		ReaderApplication.isLogin = false;
+		LoginActivity.isLogin = false;
+		HomeRun run = new HomeRun();
+		ImageView avatar = (ImageView) run.home.findViewById(R.id.home_main_persion);
+		avatar.performClick();
+		Intent intent = run.nextStarted();
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		signIn(login, "test", "123456");
+		assertTrue(HomeRun.waitFor(login::isFinishing));
+
+		Uri photo = Uri.parse("content://media/external/images/media/7");
+		ShadowActivity.IntentForResult pick = pickPhoto(run, avatar);
+		shadowOf(run.home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+
+		// Backing out of the gallery returns RESULT_CANCELED with no data intent at all; the
+		// photo picked before must survive it.
+		pick = pickPhoto(run, avatar);
+		shadowOf(run.home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(photo.toString(), run.home.getSharedPreferences("user_info", Activity.MODE_PRIVATE).getString("userPhoto", ""));
+	}
 }
